Every launch of the Weibo login screen goes through SSO authorization again, even when the user authorized a moment ago and the token is still good for days. The token is never kept anywhere between launches. The message that `showToken` builds with the token and its expiry is also thrown away, so the user never sees it. I want a still-valid token from an earlier login to be reused, fetching the profile straight away. An expired or missing token should lead to the normal login. The token message should actually be shown.

Right now onCreate does one thing after setting up AuthInfo and the SsoHandler: it calls authorize. Nothing is read from storage first, and the token that LoginAuthListener puts into accessToken lives only as long as this activity instance. The next time the screen opens, the user goes through the Weibo SSO round trip again. That is true even though the token carries an expiry time that is usually far in the future.

showToken already hints that reuse was intended. It takes an exist flag and prepends the weibosdk_demo_token_has_existed notice when that flag is true. No code path can pass true today, though, because a token can only come from a fresh authorization, and the listener calls showToken(false). On top of that, the method formats a message and then drops it; the local variable message is the last thing computed before the method returns. The user sees neither the token nor its expiry. So the method does half its job, and the other half has no caller.

My plan is to keep the last authorized token in a private SharedPreferences file and check it in onCreate. If a saved token exists and its expiry time is still in the future, onCreate sets accessToken to it and calls showToken(true). It then requests the user info exactly as the listener does, and returns without calling authorize. If nothing usable is saved, it clears the preference file and falls through to the existing authorize call. initAuth still runs in both cases, so ssoHandler is never null and onActivityResult behaves as before.

Where to save the token is the real design question. The obvious spot is onActivityResult, right after authorizeCallBack. That would only cover the SSO path, though. When the Weibo client is missing, the SDK probably falls back to a web dialog that never goes through onActivityResult. The one place both paths meet inside this class is showToken(false), which the listener calls once it has set accessToken and before it requests the user info. So I save there when exist is false. This keeps LoginAuthListener untouched. It does tie saving to the display call, so the doc comment of showToken has to say so plainly.

I don't want to rely on the SDK's isSessionValid. In the SDK versions I have in mind it only checks that the token string is non-empty and ignores the expiry. Instead, the read helper rejects anything with a missing token or uid, or with an expiry at or before System.currentTimeMillis(). getExpiresTime already returns milliseconds; the file passes it straight to new Date. That makes the stored long directly comparable to the current time. The token is rebuilt with the SDK's no-argument Oauth2AccessToken constructor and its setToken, setUid and setExpiresTime setters. I leave the refresh token out, because nothing in this class uses it.

Some examples. Say the saved preferences hold uid "123", token "abc" and expires_time 1893456000000, which is in 2030. Today that launch opens the SSO screen. With the new lines, onCreate rebuilds the token and shows a toast that starts with the has-existed notice followed by the formatted token line. It then requests base URL plus "uid=123&source=" plus the app key plus "&access_token=abc". Now say the saved expires_time is 1600000000000. That is before the current time, so the read helper returns null, the preferences are cleared and authorize runs as it does today.

For the user-info call from onCreate I need the same what code the listener uses. The comment in requestUserInfo says 20 is the only code LoginResultHandler acts on. So I add a package-visible USER_INFO_WHAT constant with that value and pass it, rather than writing a second bare 20. The listener keeps passing its own literal, and the comment is updated to say both callers use the same value. For the parameters argument I pass null. buildUserInfoUrl already puts uid, source and access_token into the query string, so there is nothing left to send separately. It still has to be checked that RequestTask's start2 accepts null parameters for this request the way it accepts whatever the listener passes.

Showing the message needs a Toast, which means a new android.widget.Toast import next to the Context and SharedPreferences imports used for the preference file. showToken is probably always called on the main thread, from onCreate now and from the SDK's auth callback. A toast built there should be safe. LENGTH_LONG gives the user time to read a token line.

Writes use commit rather than apply, so the change stays within the oldest API levels this SDK targets. The write is also tiny. The write helper skips a token whose string is null or empty. That way a malformed result can never leave behind a record that the next launch would have to reject again. The clear helper wipes the whole preference file. It is package-visible, so sibling code can later offer a sign-out without knowing the keys. Nothing calls it from outside yet.

The header comment is now wrong, because the activity no longer always starts SSO login on creation. I rewrite its opening to describe the check for a saved token first, then authorization as the fallback, and note that a new token is saved through showToken. The comment on accessToken also only names LoginAuthListener as the setter, so it gets onCreate added. The comment in requestUserInfo is adjusted as described. Those are all the comments the change makes false.

Nothing visible to other classes changes shape. showToken keeps its signature and still builds the same text. buildUserInfoUrl and requestUserInfo are unchanged apart from the comment. accessToken and userInfo keep their names and package visibility, so LoginAuthListener and LoginResultHandler compile and behave as before. The only differences a user notices are the toast and the skipped login when a valid token is on hand.

A test should cover three things. First, a stored token with a future expiry skips authorize and issues a request with what equal to 20 and the expected URL. Second, a stored token whose expiry equals the current millisecond counts as expired and triggers authorize with the preferences cleared. Third, showToken(false) persists uid, token and expiry so that a fresh activity instance reads back the same values.

@@ -1,6 +1,9 @@
 /*
- * Starts Weibo SSO login as soon as it is created, then fetches the user's profile with the new
- * token. onCreate builds AuthInfo and an SsoHandler before calling authorize. The SSO result
+ * Signs in to Weibo and then fetches the user's profile with the token. onCreate first looks for a
+ * token saved by an earlier login; if one is present and not yet expired it is reused and the user
+ * info is requested at once, without authorizing again. Otherwise onCreate builds AuthInfo and an
+ * SsoHandler and calls authorize; a newly obtained token is saved when showToken(false) is called
+ * for it, so later launches can reuse it. The SSO result
  * returns through onActivityResult, which must pass it to the SsoHandler so that LoginAuthListener
  * is called. That listener stores the token and requests the user info, whose reply reaches
  * LoginResultHandler under message code 20.
@@ -8,9 +11,12 @@
 package com.lorritix.piano.sina;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.lorritix.piano.download.RequestTask;
 import com.lorritix.piano.model.WeiboTokenInfo;
@@ -36,8 +42,19 @@
 			+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
 	/**
-	 * Set by LoginAuthListener when authorization completes; showToken and the user-info request
-	 * read it.
+	 * Preference file and keys under which the last authorized token is kept between launches.
+	 */
+	private static final String PREFS_NAME = "sina_weibo_token";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_TIME = "expires_time";
+	/**
+	 * Message code under which the user-info reply reaches LoginResultHandler.
+	 */
+	static final int USER_INFO_WHAT = 20;
+	/**
+	 * Set by LoginAuthListener when authorization completes, or by onCreate from a saved token
+	 * that has not expired; showToken and the user-info request read it.
 	 */
 	Oauth2AccessToken accessToken;
 	/**
@@ -54,6 +71,16 @@
 
 		initAuth();
 
+		Oauth2AccessToken stored = readStoredToken();
+		if (stored != null) {
+			// 已有未过期的授权，直接获取用户信息
+			accessToken = stored;
+			showToken(true);
+			requestUserInfo(buildUserInfoUrl(accessToken.getUid(), accessToken.getToken()),
+					null, USER_INFO_WHAT);
+			return;
+		}
+		clearStoredToken();
 		ssoHandler.authorize(new LoginAuthListener(this));
 	}
 
@@ -67,7 +94,8 @@
 
 	/**
 	 * Builds a message from the token and its expiry time, formatted as year/month/day
-	 * hours:minutes:seconds, with a notice in front when exist is true.
+	 * hours:minutes:seconds, with a notice in front when exist is true, and shows it as a toast.
+	 * When exist is false the token has just been obtained and is saved for later launches.
 	 */
 	final void showToken(boolean exist) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -77,7 +105,50 @@
 		if (exist) {
 			message = getString(R.string.weibosdk_demo_token_has_existed) + "\n"
 					+ message;
+		} else {
+			storeToken(accessToken);
 		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 读取上次保存的授权；没有、不完整或已过期时返回 null
+	 */
+	private Oauth2AccessToken readStoredToken() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_TOKEN, null);
+		String uid = prefs.getString(KEY_UID, null);
+		long expiresTime = prefs.getLong(KEY_EXPIRES_TIME, 0L);
+		if (token == null || token.length() == 0 || uid == null
+				|| expiresTime <= System.currentTimeMillis()) {
+			return null;
+		}
+		Oauth2AccessToken stored = new Oauth2AccessToken();
+		stored.setToken(token);
+		stored.setUid(uid);
+		stored.setExpiresTime(expiresTime);
+		return stored;
+	}
+
+	/**
+	 * 保存授权，供下次启动时使用
+	 */
+	private void storeToken(Oauth2AccessToken token) {
+		if (token.getToken() == null || token.getToken().length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_UID, token.getUid())
+				.putString(KEY_TOKEN, token.getToken())
+				.putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+				.commit();
+	}
+
+	/**
+	 * 清除保存的授权
+	 */
+	final void clearStoredToken() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
@@ -101,7 +172,8 @@
 	 */
 	public void requestUserInfo(String url, String parameters, int what) {
 		// The reply is delivered to LoginResultHandler under the given what code;
-		// LoginAuthListener passes 20, the only code the handler acts on.
+		// LoginAuthListener passes 20 and onCreate passes USER_INFO_WHAT, which is the same
+		// value; it is the only code the handler acts on.
 		new RequestTask(handler, url, what, parameters).start2();
 	}
 
